Several flags in the enrolment context can never be read or set from outside it: priorSemOpcao, exibirContratoSemestralmente, imprimeContrato, progrediu, contratoAceito and aceite. Because the fields are private and have no accessors, they stay false for the whole life of every context, even after a round trip through serialization. The enrolment services cannot record whether the contract was accepted or printed, or whether the student progressed. Each of these flags should be readable and writable in the same null-safe way as the existing ones, so that a null input means "no" rather than an error.

The class keeps enrolment state for one student: the student code, the enrolment date, a set of primitive boolean flags and a delinquency message. Half of the flags come in a getter and setter pair, and the setters take a Boolean and pass it through the private bool helper. bool maps null to false and unboxes everything else. The only exception is setMatrAceita, which takes a primitive and is documented to throw on a null Boolean.

Six of the declared flags have no accessor at all: priorSemOpcao, exibirContratoSemestralmente, imprimeContrato, progrediu, contratoAceito and aceite. They are private, and nothing in the class assigns them. On every instance they therefore keep the default false from construction until the object is discarded. The object is Serializable, so these fields are also written out and read back, and they are always false on both ends. They are state slots the object advertises but that nobody can use.

This matters because they belong to the same flow the other flags describe. The header comment already speaks of progress markers, and the existing accessors for jaValidouProgressao and jaGerouSolic show the pattern. The services around it probably need to set "the student progressed" next to "progression was already validated", and "the contract was accepted or printed" next to "the pre-enrolment was accepted". Today they cannot. So the need is simply to give these fields the same surface as their siblings.

I will follow the conventions the file already uses instead of inventing new ones. Getters use the get prefix, as in getInadimplente, getJaValidouProgressao, getMatrAceita, getAlunoEhRegular and getJaGerouSolic. I will not copy the lone isAlunoTemDivida form. Setters take a Boolean and store bool of it, so the class keeps its promise that a flag never holds an unknown state. A caller that forwards a nullable value from a map or a query result, the way the context service passes situacaoFinan.getBoolean("inadimplente") into setInadimplente, gets false for null rather than a NullPointerException.

An alternative the code suggests is to copy setMatrAceita and take primitives. That would be shorter, but it repeats the one inconsistency the file already has to warn about in a comment. A Boolean parameter still accepts true, false and primitive variables through autoboxing, so callers lose nothing. Another alternative is to make the flags Boolean fields, so that "not set" can be told apart from false. That would change what the getters return, break the class's stated guarantee and change the serialized field types. I rule it out.

I leave setMatrAceita as it is. It has live callers passing aceitouPreMatricula, and its documented behaviour on null is a contract this work does not touch. Its comment says it is unlike the other flag setters, and that stays true because every new setter takes a Boolean. The bool javadoc also stays correct as written.

On placement, I put each pair next to the accessors it belongs with, not in declaration order, because the existing methods do not follow declaration order either. contratoAceito goes right after the enrolment date accessors. progrediu goes after jaValidouProgressao, since the two both concern progression. exibirContratoSemestralmente and imprimeContrato go after matrAceita, with the other acceptance and contract state. priorSemOpcao goes after alunoEhRegular. aceite goes after jaGerouSolic, just before the bool helper.

Each new pair gets a short javadoc on the setter that says null clears the flag, matching the comment on setInadimplente. I keep these comments to what the code does. I do not guess at business meaning beyond what the names say plainly.

The class header comment has to be mended. It lists what the object holds and says "most setters accept a Boolean". After this change every flag has a getter and a setter, and all flag setters except setMatrAceita take a Boolean. The header should say that and mention the contract flags and the progression outcome, so it stays an accurate summary.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Instances written before the change read back exactly as before, with the six flags false as they always were. Methods do not take part in the serialized form.

Two concrete cases. Today a fresh context answers false for progrediu, and there is no way to change that: any attempt to call a setter does not compile. After the change, setProgrediu(Boolean.TRUE) followed by getProgrediu() gives true, and setProgrediu(null) afterwards brings it back to false. Likewise setContratoAceito(false) gives getContratoAceito() false, and setContratoAceito(true) gives true. A caller that holds a primitive, such as a local boolean, passes it unchanged thanks to autoboxing.

Edge cases are few because the flags are independent. Setting one never touches another, just as setMsgInadimplente and setInadimplente are kept apart. The getters never return null because they return primitives. The only null path runs through bool, which is already covered. Thread safety is no different from the existing flags, and the class makes no claims about it.

Nothing else in the file has to change, and no caller changes behaviour. Every existing line that builds or reads a context compiles and returns the same values, because no existing signature or body is altered. Only new public methods appear, and callers that want them can adopt them later.

A test should construct a context and check that each of the six getters starts false. For each setter it should pass Boolean.TRUE, Boolean.FALSE and null and check that the getter gives true, false and false. It should also set a few of the new flags, serialize and deserialize the object, and check that the values survive. That pins down both the null mapping and that the fields really are carried through serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds per-student state for an enrolment flow: the student, enrolment date, debt and delinquency
- * flags, a delinquency message and progress markers such as whether progression was already
- * validated or a request already made. Flags are primitive booleans, and most setters accept a
- * Boolean that bool turns into false when null, so the object never holds an unknown flag state.
+ * flags, a delinquency message, contract flags and progress markers such as whether progression was
+ * already validated, whether the student progressed or a request already made. Every flag has a
+ * getter and a setter. Flags are primitive booleans, and all flag setters except setMatrAceita
+ * accept a Boolean that bool turns into false when null, so the object never holds an unknown flag
+ * state.
  */
 package techne.lyceum.nucleo.td;
 
@@ -60,6 +62,17 @@
 		this.dtMatricula = dtMatricula;
 	}
 
+	public boolean getContratoAceito() {
+		return contratoAceito;
+	}
+
+	/**
+	 * Stored through bool like the other flags, so passing null clears it to false.
+	 */
+	public void setContratoAceito(Boolean contratoAceito) {
+		this.contratoAceito = bool(contratoAceito);
+	}
+
 	public boolean getInadimplente(){
 		return inadimplente;
 	}
@@ -90,6 +103,18 @@
 		this.jaValidouProgressao = bool(jaValidouProgressao);
 	}
 
+	public boolean getProgrediu() {
+		return progrediu;
+	}
+
+	/**
+	 * Kept apart from jaValidouProgressao; setting one does not change the other. Null clears it to
+	 * false.
+	 */
+	public void setProgrediu(Boolean progrediu) {
+		this.progrediu = bool(progrediu);
+	}
+
 	public boolean isAlunoTemDivida() {
 		return alunoTemDivida;
 	}
@@ -110,6 +135,28 @@
 		this.matrAceita = matrAceita;
 	}
 
+	public boolean getExibirContratoSemestralmente() {
+		return exibirContratoSemestralmente;
+	}
+
+	/**
+	 * Stored through bool like the other flags, so passing null clears it to false.
+	 */
+	public void setExibirContratoSemestralmente(Boolean exibirContratoSemestralmente) {
+		this.exibirContratoSemestralmente = bool(exibirContratoSemestralmente);
+	}
+
+	public boolean getImprimeContrato() {
+		return imprimeContrato;
+	}
+
+	/**
+	 * Stored through bool like the other flags, so passing null clears it to false.
+	 */
+	public void setImprimeContrato(Boolean imprimeContrato) {
+		this.imprimeContrato = bool(imprimeContrato);
+	}
+
 	public boolean getAlunoEhRegular() {
 		return alunoEhRegular;
 	}
@@ -117,6 +164,17 @@
 	public void setAlunoEhRegular(Boolean alunoEhRegular) {
 		this.alunoEhRegular = bool(alunoEhRegular);
 	}
+
+	public boolean getPriorSemOpcao() {
+		return priorSemOpcao;
+	}
+
+	/**
+	 * Stored through bool like the other flags, so passing null clears it to false.
+	 */
+	public void setPriorSemOpcao(Boolean priorSemOpcao) {
+		this.priorSemOpcao = bool(priorSemOpcao);
+	}
 	
 	
 	public boolean getJaGerouSolic() {
@@ -125,6 +183,17 @@
 
 	public void setJaGerouSolic(Boolean jaGerouSolic) {
 		this.jaGerouSolic = bool(jaGerouSolic);
+	}
+
+	public boolean getAceite() {
+		return aceite;
+	}
+
+	/**
+	 * Auxiliary control flag, stored through bool like the others, so passing null clears it to false.
+	 */
+	public void setAceite(Boolean aceite) {
+		this.aceite = bool(aceite);
 	}
 
 	/**
